The creating-audio progress receiver trusts every broadcast it gets. A broadcast with no extras crashes it while the fragment is on screen. A broadcast that has no "ap" value is read as 0%, so the label and bar jump back to zero mid-job. A progress value outside 0–100, such as -1 or 250, is shown as "-1%" or "250%". A blank output uri is passed on as if it were a real location.

Malformed or incomplete broadcasts should no longer disturb the screen. Missing progress information should be ignored, percentages should stay between 0 and 100, and a blank uri should count as no uri.

Today `onReceive` only checks `isAdded()`. Once the fragment is added, it calls `Intrinsics.checkNotNull(extras)`. It then reads `extras.getInt("ap", 0)` and branches on the value. The codes 2000, 4000 and 5000 finish the job. Any other value that differs from `creatingAudioFragment.pendingState` is written to `pendingState`, formatted into `leftText` as "%d%%", and passed to `bar.setProgress`. The existing comments state the current behaviour openly: an intent without extras makes `checkNotNull` throw, and a missing "ap" key is handled as a 0% update. These are the weak spots I want to close.

The throw is the worst case. The receiver runs on the main thread, so a stray or truncated broadcast kills the screen while an export is still running. The silent 0% is quieter but still wrong. Suppose the fragment has shown 60% (`pendingState` is 60) and then gets an intent with extras but no "ap". Today 0 differs from 60, so the label reads "0%", the bar drops to 0, and `pendingState` becomes 0. The next real update then climbs back up. Nothing in such a broadcast says progress went backwards. It simply carries no progress. So the right response is to ignore it: return early when `extras` is null or when `extras.containsKey("ap")` is false.

I could default the missing key to `pendingState` instead of 0. That would be harder to read, though, and it would still run the rest of the method for a message with no content. An early return states the intent directly. It sits inside the existing `isAdded()` check, so the detached-fragment behaviour stays the same: such broadcasts are still ignored without touching anything.

The second weakness is the range. The format string and the `%` sign show that any non-result value is treated as a percentage, yet nothing limits it. An input of -1 produces "-1%" in the label and a negative value for the bar. An input of 250 produces "250%". I could reject such values outright. But a sender that overshoots to 101 at the very end is still telling the user something close to true. Clamping gives the most reasonable display, so I clamp to 0..100 with a small static helper, `clampPercent`, built on `Math.max` and `Math.min`.

I compare the clamped value against `pendingState` and store the clamped value there. As a result, 250 followed by 300 triggers only one repaint, at 100%. The result codes are checked before clamping, so 2000, 4000 and 5000 never reach the helper and keep their meaning exactly. This ordering matters: clamping first would turn 2000 into 100 and hide success.

The third weakness is the uri. `extras.getString("cau", null)` is only checked for null. `Uri.parse("")` does not return null; it returns an empty Uri. An empty "cau" therefore goes to `setAudioUri` instead of falling through to the `toggleContextualMenu(R.id.destination_my_audios, null)` path meant for "no uri". I treat a string that is empty after `trim()` the same as a missing one. That routes the blank case to the existing fallback without adding any new behaviour.

Some things stay the same. Every result code still unregisters through `CreatingAudioFragment.unregisterProgressReceiver`, in the same order relative to the activity calls. `Locale.US` formatting is kept. The constructor and the public `creatingAudioFragment` field are untouched, so the fragment's `new CreatingAudioProgressReceiver(fragment)` and its `receiver` field work as before. No new imports are needed, because `Math` and `String.trim` come from `java.lang`.

Three comments become false and need rewriting: the header's description of the broadcast contents, the remark that a missing extras bundle throws, and the remark that a missing "ap" reads as 0. The result-code comment also gains a note that percentages are clamped.

Here is how a few inputs behave. With extras {"ap": 250} and `pendingState` at 40, the current code shows "250%" and sets the bar to 250; the new code shows "100%", sets 100, and stores 100. With {"ap": 2000, "cau": ""}, the current code calls `setAudioUri` with an empty Uri; the new code calls `toggleContextualMenu` with the my-audios destination, then unregisters in both cases. With an intent that has no extras and an added fragment, the current code throws; the new code returns without doing anything.

Tests should cover each of these points. A null extras bundle and a bundle without "ap" must leave `pendingState` and both views unchanged. Values of -5, 0, 100 and 150 must show as 0, 0, 100 and 100. Two out-of-range values in a row must collapse to a single update. A blank or whitespace-only "cau" must take the my-audios path, while a real uri string still reaches `setAudioUri`. Finally, 4000 and 5000 must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Receives audio-creation broadcasts and updates the creating-audio fragment from them. Each
- * broadcast carries an int under "ap". A progress percentage updates the label and the progress
- * bar. The result codes end the job: success (with an optional output uri under "cau"), opening
- * the result screen, or failure, and each one unregisters the receiver through the fragment.
- * Broadcasts that arrive while the fragment is not added are ignored.
+ * broadcast carries an int under "ap". A progress percentage, clamped to 0..100, updates the
+ * label and the progress bar. The result codes end the job: success (with an optional output uri
+ * under "cau"; a blank value counts as none), opening the result screen, or failure, and each one
+ * unregisters the receiver through the fragment. Broadcasts that arrive while the fragment is not
+ * added, or that carry no extras or no "ap" value, are ignored.
  */
 package app.audio.handlers;
 
@@ -33,16 +34,22 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         Bundle extras = intent.getExtras();
-        // The isAdded guard keeps view and activity calls away from a detached fragment. If the
-        // fragment is added but the intent has no extras, checkNotNull throws.
+        // The isAdded guard keeps view and activity calls away from a detached fragment. A
+        // broadcast without extras, or without an "ap" value, carries nothing to act on and is
+        // ignored instead of being read as a 0% progress update.
         if (creatingAudioFragment.isAdded()) {
-            Intrinsics.checkNotNull(extras);
-            // A missing "ap" key reads as 0 and is handled as a 0% progress update.
+            if (extras == null || !extras.containsKey("ap")) {
+                return;
+            }
             int progressValue = extras.getInt("ap", 0);
-            // 2000, 4000 and 5000 are result codes; any other value is a progress percentage
+            // 2000, 4000 and 5000 are result codes; any other value is a progress percentage,
+            // clamped to 0..100 before it is shown
             if (progressValue == 2000) {
                 String uriString = extras.getString("cau", null);
-                Uri outputUri = uriString != null ? Uri.parse(uriString) : null;
+                // A blank "cau" value is treated like a missing one; Uri.parse would otherwise
+                // hand the fragment an empty uri that points nowhere.
+                Uri outputUri = uriString != null && !uriString.trim().isEmpty()
+                        ? Uri.parse(uriString) : null;
                 // With a uri, the fragment receives it through setAudioUri. Without one,
                 // toggleContextualMenu is called with the my-audios destination id.
                 if (outputUri != null) {
@@ -59,16 +66,26 @@
             } else if (progressValue == 5000) {
                 CreatingAudioFragment.unregisterProgressReceiver(creatingAudioFragment);
                 creatingAudioFragment.getMainActivity().onExportFailed();
-            } else if (progressValue != creatingAudioFragment.pendingState) {
-                creatingAudioFragment.pendingState = progressValue;
-                CreatingAudioBinding binding = creatingAudioFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                // Locale.US keeps the number formatting the same whatever the device locale is.
-                binding.leftText.setText(String.format(Locale.US, "%d%%", Integer.valueOf(progressValue)));
-                CreatingAudioBinding binding2 = creatingAudioFragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                binding2.bar.setProgress(progressValue);
+            } else {
+                // Values outside 0..100 are not valid percentages; clamping keeps the label from
+                // showing "-1%" or "250%" and keeps the bar within its range.
+                int percent = clampPercent(progressValue);
+                if (percent != creatingAudioFragment.pendingState) {
+                    creatingAudioFragment.pendingState = percent;
+                    CreatingAudioBinding binding = creatingAudioFragment.binding;
+                    Intrinsics.checkNotNull(binding);
+                    // Locale.US keeps the number formatting the same whatever the device locale is.
+                    binding.leftText.setText(String.format(Locale.US, "%d%%", Integer.valueOf(percent)));
+                    CreatingAudioBinding binding2 = creatingAudioFragment.binding;
+                    Intrinsics.checkNotNull(binding2);
+                    binding2.bar.setProgress(percent);
+                }
             }
         }
     }
+
+    // Keeps a reported progress value within the 0..100 range that the label and the bar show.
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
 }
